The gender screen falls back to female whenever it is recreated, for example on rotation, or its view is rebuilt, so a user who picked male can confirm the wrong gender. Keep the user's choice in those cases, and still open on female the first time.

The choice lives only in the `isMale` field, and nothing writes it to the instance state. `onCreateView` ignores its `savedInstanceState` argument and always calls `chooseGender(false)`, then posts `currentItem = 1`. The field also starts as true only so that this first call gets past the early return in `chooseGender`. Its initial value is therefore a trick and not the real starting choice, which is female.

I want `isMale` to hold the actual choice at all times, so it starts as false, is saved in `onSaveInstanceState` and is read back in `onCreate`. Reading it in `onCreateView` would be shorter. However, a fragment that is recreated without building its view could then be saved again with the default value, and the choice would be lost. `onCreateView` copies the field into `startMale`, flips the field so that `chooseGender(startMale)` is not skipped, and uses `startMale` for the posted page as well. The posted block should not read `isMale`, because a page callback for page 0 during layout could change the field before the block runs. Relying on the banner to restore its own page would not be enough, since the button scales have to follow the choice too.

Suppose the user picks male and rotates the device. Today the new instance starts with `isMale` true, `chooseGender(false)` switches it to female, and the banner goes to page 1. With the change, `onCreate` reads true, `startMale` is true, and the banner goes to page 0. On a first start there is no saved state, so `startMale` is false, the field is true just before `chooseGender(false)`, and the result is page 1 as now.

The same instance can also have its view rebuilt. If female was chosen, `chooseGender(false)` returns early today and the fresh male button is never shrunk; flipping the field first fixes that too. Callers build the fragment through `create` with a mould group, and that call needs no change. A test should pick male, recreate the fragment, and check both the banner page and the button scales, and it should also pin female as the choice on a first start.

@@ -34,7 +34,17 @@
 
     private lateinit var rootView: View
     private lateinit var bannerViewPager: BannerViewPager<Int>
-    private var isMale = true
+    private var isMale = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isMale = savedInstanceState?.getBoolean("isMale") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("isMale", isMale)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -46,15 +56,16 @@
         rootView.findViewById<View>(R.id.gender_choose_male).setOnClickListener(::onClick)
         rootView.findViewById<View>(R.id.gender_choose_female).setOnClickListener(::onClick)
         rootView.findViewById<View>(R.id.gender_choose_confirm).setOnClickListener(::onClick)
-        // isMale starts as true, so chooseGender(false) gets past its early return. It selects the
-        // female page and shrinks the male button.
+        // chooseGender returns early on an unchanged choice, so isMale is flipped first. The call
+        // then selects the page for startMale and shrinks the other button.
+        val startMale = isMale
+        isMale = !startMale
         setDefImage()
-        chooseGender(false)
-        // The page is set again after layout so that the banner actually lands on page 1. The
-        // callback then calls chooseGender(false), which returns early because isMale is already
-        // false.
+        chooseGender(startMale)
+        // The page is set again after layout so that the banner actually lands on it. The callback
+        // then calls chooseGender with the same choice, which returns early.
         bannerViewPager.post {
-            bannerViewPager.currentItem = 1
+            bannerViewPager.currentItem = if (startMale) 0 else 1
         }
         return rootView
     }
